The two clock checks, checkClock1 and checkClock2, can print a message that none of their own clock readings support. If the wall clock is set back at the wrong moment, they report time moving forward. Each check should reach its verdict from a single comparison of the start with one later moment, so the message is always true of what was measured. The three message texts stay as they are.

Both clock checks store a start in time and then run an if chain in which each test calls System.currentTimeMillis() again. The "less than" test uses one reading and the "equal" test uses another, so the final else is reached by combining two facts about two different moments. That else is only sound as "later than the start" if both tests look at the same value, and here they do not.

Suppose time is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was above 1000. A milder case is 1000, then 1000, then 1001: the second reading shows no movement, yet the verdict comes from the third. With one later reading, a value of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message, and nothing that happens afterwards can change the answer.

I considered System.nanoTime(), but it is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so the branch for a clock that goes backwards would lose its purpose. Staying with currentTimeMillis() keeps all three outcomes meaningful. A local variable in each method would also cure the fault, but the same comparison is written out twice, and both copies carry the same mistake. I prefer one private helper, printClockChange, that takes the start and the later reading as parameters. It has no way to consult the clock again, so the fault cannot creep back into just one of the two checks.

The order of the readings still matters. Each check assigns time first and only then evaluates the second argument, so the start is always the earlier reading. Both methods stay public, take no arguments and print exactly one line. What a caller may notice is that "Time stood still!" can appear somewhat more often, because a millisecond that ticks over between the two tests no longer counts as movement. Two comments need attention as well: the one in checkClock1 describes separate readings for each test, and the header says the public methods call nothing in the class, which stops being true for these two.

The comparison is what a test should pin down: start 1000 with later values 999, 1000 and 1001 should give the three messages in turn. Through the public methods the clock cannot be controlled, so a test there can only capture standard output and check that exactly one of the three known lines appears. It should not insist on a particular one, since two readings in a row may or may not fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * One Activity whose only lifecycle work is inflating a layout in onCreate. Its other public
- * methods keep no state and call nothing in the class, so each can run alone in any order. They
- * print, throw, compare clock reads, build Dates or loop ten times.
+ * methods keep no state, so each can run alone in any order. Apart from the clock checks, which
+ * share one private helper, they call nothing in the class. They print, throw, compare clock
+ * reads, build Dates or loop ten times.
  */
 package com.calvera.chenxi.ui.jwadmnb39;
 
@@ -69,23 +70,22 @@
 	}
 
 	public void checkClock1() {
-		// time fixes the start, and the two tests that follow each take their own later reading.
-		// The middle branch therefore needs a read in the same millisecond as time.
+		// time fixes the start, and the second argument is the only later reading taken.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	private static void printClockChange(long time, long now) {
+		// Every test uses the same two readings, so the last branch always means now is later
+		// than time. The middle branch needs both readings in the same millisecond.
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
